The callback body in SettingsDialogContent is hard to read and risky to touch. The same long run of composer setup calls is written out five times: once for the cancel and confirm column, twice for the choice row, and once in each half of the two-slot layout. The choice row also works out its radio colors in the middle of its layout. A slip in one copy would be easy to miss. Each piece should read as what it shows, with the setup and the color rules each stated once. Everything drawn, and every existing caller, must stay as it is.

The trouble is repetition of a sequence that has to be exact. Every place that lays something out computes a compound key from composer.T, takes composer.l(), passes a modifier through i1.a_2.c, null-checks i2.h_2.b (except in the choice row's inner column), calls a0, chooses between k and k0 on composer.S, and then makes five calls on s0.p_2. The cancel and confirm column does this, and so do the column half and the row half of the two-slot layout. In those three the sequence is identical apart from the policy and the modifier that go in.

The choice row is the odd one. It runs the sequence twice, for the outer row and for the inner column, and it captures the setter values in locals such as setMeasurePolicy and keyUpdate so the second run can reuse them. The inner run therefore looks different from the other four although, apart from the null check on i2.h_2.b, it makes the same calls in the same order. A reader has to compare it line by line to find that out, and an existing comment is there only to say that the two are the same.

Between those two runs sits a third concern. The choice row reads the color scheme, builds the radio defaults when b0 is null, and then replaces each color equal to 16L with its default. None of that is layout, yet it separates the row from the text column it contains. The rule is worth keeping intact, but it belongs under its own name.

So I want two private static helpers. One, openLayout, takes a measure policy, a modifier and the composer and runs the whole sequence. The other, resolveRadioColors, takes the OptionColors and the composer and returns the finished z1_2. Each branch then states its policy, its modifier and its children, which is the information that actually differs.

The policy parameter needs a type that fits both v.v_2 and y1_2, because columns pass the first and rows pass the second. The same s0.p_2.G call already receives both of those, as well as the local map, the boxed key and the materialized modifier, so its first parameter is almost certainly Object. Declaring the helper's parameter as Object follows that and avoids a pair of overloads with identical bodies. For the modifier I use i1.o_2, which is what i1.a_2.c returns. The cancel and confirm column passes its i1.l_2 to that same method today, so it should be assignable; a compile settles it.

I considered going further and wrapping the children too, with a helper that opens the layout, runs a callback and then calls p(true). That would make the pairing impossible to forget, but it would allocate a callback per layout and turn the branch bodies into nested lambdas. It also hides the p(true) calls, which sit next to p(false) calls tied to particular X keys. Keeping the close explicit at the call site leaves that ordering in plain sight.

I also considered separate column and row helpers that would build the policy as well. The policies differ in spacing, alignment and the trailing integer: the cancel and confirm column uses g(8) with 6, and the row half of the two-slot layout uses g(spacing) with 54. Such helpers would need all of those as parameters and save little. Building the policy in the branch and handing it over keeps those numbers beside the layout they describe.

Order matters here, because these calls act on a stateful composer. In all five places the policy is built before the compound key is read, and the key is read before composer.l() and i1.a_2.c. With the policy passed in as an argument, it is still evaluated first, and the helper keeps the rest in the present order. In the cancel and confirm column the plain i1.l_2.a read moves ahead of the key; it is a static field read and does not touch the composer.

The helper is an ordinary static method. It makes no X call of its own and introduces no extra key, so the composer receives the same calls as before from each branch. The only differences in the choice row are that the null check on i2.h_2.b happens twice and the i2.g_2 values are read again for the inner column. Both are static reads, and I expect those fields never change after loading.

Take the two-slot layout with deleteEnabled true and composer.S true. At present it builds the column policy, computes the key, takes the local map, materializes padded, calls a0, calls k with i2.g_2.b, and sets the five values before firstContent runs with flags. Through openLayout it does exactly that, then firstContent, secondContent with TRUE, p(true) and p(false). With composer.S false, k0 is called in place of k, again in both versions.

For the colors, take an option whose selectedColor is 16L and whose unselectedColor is 42L. Today the first becomes defaults.a and the second stays 42L, while the two disabled colors take defaults.c and defaults.d only if p1.t_2.g equals 16L. resolveRadioColors applies the same four comparisons and returns the same z1_2. The caller in MergedLambdas, which passes primary and outline from its own colors, keeps getting those values wherever they differ from 16L. The defaults are still stored in b0 the first time, so a second choice row under the same scheme finds them there.

The call to resolveRadioColors stays after the outer row has been opened and before a2_2.a. It reads the composer through composer.j, so I would rather not move it ahead of the layout merely to tidy the branch, even though an earlier read would probably be harmless.

Some comments have to follow. The note that the outer row and the inner column run the same calls has no subject left, since there is one copy. The notes that pair p(true) with a0 should name openLayout, because a0 no longer appears in the branches. The opening description should also say where the layouts are opened. The remarks on when the defaults are computed and on the 16L substitution move along with the code they explain. No public constructor or field is involved, so the callers that pass kind 2, kind 3 or the two callbacks compile as they do now.

A test should pin down the output of the three layout pieces, not the helpers. I would render the cancel and confirm column, a choice row with and without a description, and the two-slot layout with the flag both ways, then recompose each one so that both outcomes of composer.S are likely to be exercised. The choice row deserves one case with a color of 16L and one with an explicit color, since that substitution is part of the conditional logic that moves. An unbalanced p(true) would most likely show up at once in the choice row, which is the only piece that nests one layout in another.

@@ -4,8 +4,8 @@
  * plus the option's label and optional description, a two-slot layout that is either a column or a
  * row, a Panel, and a trialScreen. The two Object fields hold whatever each kind needs and are
  * cast at the top of its branch. deleteEnabled is handed to every kind as its single Boolean.
- * Kinds 0, 2 and 3 build their own layout blocks on the composer, while kinds 1, 4 and the default
- * only forward to another function.
+ * Kinds 0, 2 and 3 build their own layout blocks on the composer, opening each one through
+ * openLayout, while kinds 1, 4 and the default only forward to another function.
  */
 package app.ui.screens;
 
@@ -76,23 +76,8 @@
                     int changed = (Integer) second;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         v.v_2 columnPolicy = v.u_2.a(v.j_2.g(8), i1.b_2.p, composer, 6);
-                        int compoundKey = Long.hashCode(composer.T);
-                        j1_2 localMap = composer.l();
                         i1.l_2 modifier = i1.l_2.a;
-                        i1.o_2 materialized = i1.a_2.c(modifier, composer);
-                        i2.h_2.b.getClass();
-                        i2.f_2 nodeFactory = i2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        s0.p_2.G(columnPolicy, i2.g_2.f, composer);
-                        s0.p_2.G(localMap, i2.g_2.e, composer);
-                        s0.p_2.G(compoundKey, i2.g_2.g, composer);
-                        s0.p_2.C(composer, i2.g_2.h);
-                        s0.p_2.G(materialized, i2.g_2.d, composer);
+                        openLayout(columnPolicy, modifier, composer);
                         UiComponents.SecondaryButton(la.j_2.a0(R.string.common_cancel, composer), cancel, null, false, composer, 0, 12);
                         // deleteEnabled is passed only to DangerButton and never to
                         // SecondaryButton. The string settings_delete_confirm is attached to the
@@ -130,73 +115,15 @@
                         i1.l_2 modifier = i1.l_2.a;
                         i1.o_2 rowModifier = v.d_2.A(modifier, spacing, 8);
                         i1.f_2 verticalAlignment = i1.b_2.n;
-                        // The outer row and the inner column below each run the same a0, k or k0,
-                        // and five p_2 calls. The setter values captured in this block are reused
-                        // for the inner column.
                         y1_2 rowPolicy = w1_2.a(v.j_2.a, verticalAlignment, composer, 48);
-                        int compoundKey = Long.hashCode(composer.T);
-                        j1_2 localMap = composer.l();
-                        i1.o_2 materialized = i1.a_2.c(rowModifier, composer);
-                        i2.h_2.b.getClass();
-                        i2.f_2 nodeFactory = i2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        i2.e_2 setMeasurePolicy = i2.g_2.f;
-                        s0.p_2.G(rowPolicy, setMeasurePolicy, composer);
-                        i2.e_2 setLocalMap = i2.g_2.e;
-                        s0.p_2.G(localMap, setLocalMap, composer);
-                        Integer keyValue = compoundKey;
-                        i2.e_2 setCompoundKey = i2.g_2.g;
-                        s0.p_2.G(keyValue, setCompoundKey, composer);
-                        i2.d_2 keyUpdate = i2.g_2.h;
-                        s0.p_2.C(composer, keyUpdate);
-                        i2.e_2 setModifier = i2.g_2.d;
-                        s0.p_2.G(materialized, setModifier, composer);
-                        long selectedColor = colors.selectedColor;
-                        long unselectedColor = colors.unselectedColor;
-                        long unspecified = p1.t_2.g;
-                        p0.y_2 colorScheme = (p0.y_2) composer.j(p0.z_2.a);
-                        z1_2 defaults = colorScheme.b0;
-                        // The defaults are computed at most once per color scheme. When b0 is null
-                        // they are built from four r0.q_2 values, the last two passed through
-                        // p1.t_2.b with 0.38F, and stored back in b0.
-                        if (defaults == null) {
-                            defaults = new z1_2(p0.z_2.c(colorScheme, r0.q_2.d), p0.z_2.c(colorScheme, r0.q_2.e),
-                                    p1.t_2.b(0.38F, p0.z_2.c(colorScheme, r0.q_2.a)), p1.t_2.b(0.38F, p0.z_2.c(colorScheme, r0.q_2.b)));
-                            colorScheme.b0 = defaults;
-                        }
-                        // Each color equal to 16L is replaced by its matching default: a
-                        // selectedColor of 16L becomes defaults.a, and any other value is kept.
-                        // The two disabled colors start from p1.t_2.g, so they take defaults.c and
-                        // defaults.d whenever that constant equals 16L.
-                        long selected = selectedColor == 16L ? defaults.a : selectedColor;
-                        long unselected = unselectedColor != 16L ? unselectedColor : defaults.b;
-                        long disabledSelected = unspecified != 16L ? unspecified : defaults.c;
-                        long disabledUnselected = unspecified != 16L ? unspecified : defaults.d;
-                        z1_2 radioColors = new z1_2(selected, unselected, disabledSelected, disabledUnselected);
+                        openLayout(rowPolicy, rowModifier, composer);
+                        z1_2 radioColors = resolveRadioColors(colors, composer);
                         // deleteEnabled is the first argument here, with the four resolved colors
                         // in radioColors.
                         a2_2.a(deleteEnabled, null, false, radioColors, composer, 48);
                         i1.o_2 textModifier = v.d_2.C(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
                         v.v_2 columnPolicy = v.u_2.a(v.j_2.c, i1.b_2.p, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        j1_2 columnLocalMap = composer.l();
-                        i1.o_2 columnMaterialized = i1.a_2.c(textModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        s0.p_2.G(columnPolicy, setMeasurePolicy, composer);
-                        s0.p_2.G(columnLocalMap, setLocalMap, composer);
-                        s0.p_2.G(columnKey, setCompoundKey, composer);
-                        s0.p_2.C(composer, keyUpdate);
-                        s0.p_2.G(columnMaterialized, setModifier, composer);
+                        openLayout(columnPolicy, textModifier, composer);
                         String label = option.label;
                         l2 typographyLocal = h3_2.a;
                         o0_2 titleStyle = ((g3_2) composer.j(typographyLocal)).j;
@@ -213,8 +140,8 @@
                             c3.b(description, null, colors.descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
                         }
                         composer.p(false);
-                        // The first p(true) pairs with the inner column's a0 and the second with
-                        // the outer row's a0.
+                        // The first p(true) pairs with the inner column's openLayout and the second
+                        // with the outer row's openLayout.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -245,25 +172,10 @@
                             float spacing = 8;
                             i1.o_2 padded = v.d_2.A(modifier, 12, spacing);
                             v.v_2 columnPolicy = v.u_2.a(v.j_2.g(spacing), i1.b_2.p, composer, 6);
-                            int compoundKey = Long.hashCode(composer.T);
-                            j1_2 localMap = composer.l();
-                            i1.o_2 materialized = i1.a_2.c(padded, composer);
-                            i2.h_2.b.getClass();
-                            i2.f_2 nodeFactory = i2.g_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            s0.p_2.G(columnPolicy, i2.g_2.f, composer);
-                            s0.p_2.G(localMap, i2.g_2.e, composer);
-                            s0.p_2.G(compoundKey, i2.g_2.g, composer);
-                            s0.p_2.C(composer, i2.g_2.h);
-                            s0.p_2.G(materialized, i2.g_2.d, composer);
+                            openLayout(columnPolicy, padded, composer);
                             firstContent.d(d2_2.b(modifier, 1.0F), composer, flags);
                             secondContent.d(Boolean.TRUE, composer, flags);
-                            // This p(true) pairs with the column's a0, and the p(false) follows
+                            // This p(true) pairs with the column's openLayout, and the p(false) follows
                             // X(-145871673). The row branch ends the same way with its own key.
                             composer.p(true);
                             composer.p(false);
@@ -273,22 +185,7 @@
                             i1.o_2 padded = v.d_2.A(modifier, spacing, 8);
                             i1.f_2 verticalAlignment = i1.b_2.n;
                             y1_2 rowPolicy = w1_2.a(v.j_2.g(spacing), verticalAlignment, composer, 54);
-                            int compoundKey = Long.hashCode(composer.T);
-                            j1_2 localMap = composer.l();
-                            i1.o_2 materialized = i1.a_2.c(padded, composer);
-                            i2.h_2.b.getClass();
-                            i2.f_2 nodeFactory = i2.g_2.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            s0.p_2.G(rowPolicy, i2.g_2.f, composer);
-                            s0.p_2.G(localMap, i2.g_2.e, composer);
-                            s0.p_2.G(compoundKey, i2.g_2.g, composer);
-                            s0.p_2.C(composer, i2.g_2.h);
-                            s0.p_2.G(materialized, i2.g_2.d, composer);
+                            openLayout(rowPolicy, padded, composer);
                             if (!(1.0F > 0.0)) {
                                 w.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -334,6 +231,57 @@
     }
 
     /**
+     * Opens one layout on the composer. measurePolicy is a column's v.v_2 or a row's y1_2. The
+     * caller emits the children next and must then match this call with one composer.p(true).
+     */
+    private static void openLayout(Object measurePolicy, i1.o_2 modifier, s0.e0_2 composer) {
+        int compoundKey = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        i2.h_2.b.getClass();
+        i2.f_2 nodeFactory = i2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        s0.p_2.G(measurePolicy, i2.g_2.f, composer);
+        s0.p_2.G(localMap, i2.g_2.e, composer);
+        s0.p_2.G(compoundKey, i2.g_2.g, composer);
+        s0.p_2.C(composer, i2.g_2.h);
+        s0.p_2.G(materialized, i2.g_2.d, composer);
+    }
+
+    /**
+     * Works out the four radio colors of a choice row from its OptionColors and the defaults of the
+     * current color scheme.
+     */
+    private static z1_2 resolveRadioColors(OptionColors colors, s0.e0_2 composer) {
+        long selectedColor = colors.selectedColor;
+        long unselectedColor = colors.unselectedColor;
+        long unspecified = p1.t_2.g;
+        p0.y_2 colorScheme = (p0.y_2) composer.j(p0.z_2.a);
+        z1_2 defaults = colorScheme.b0;
+        // The defaults are computed at most once per color scheme. When b0 is null they are built
+        // from four r0.q_2 values, the last two passed through p1.t_2.b with 0.38F, and stored back
+        // in b0.
+        if (defaults == null) {
+            defaults = new z1_2(p0.z_2.c(colorScheme, r0.q_2.d), p0.z_2.c(colorScheme, r0.q_2.e),
+                    p1.t_2.b(0.38F, p0.z_2.c(colorScheme, r0.q_2.a)), p1.t_2.b(0.38F, p0.z_2.c(colorScheme, r0.q_2.b)));
+            colorScheme.b0 = defaults;
+        }
+        // Each color equal to 16L is replaced by its matching default: a selectedColor of 16L
+        // becomes defaults.a, and any other value is kept. The two disabled colors start from
+        // p1.t_2.g, so they take defaults.c and defaults.d whenever that constant equals 16L.
+        long selected = selectedColor == 16L ? defaults.a : selectedColor;
+        long unselected = unselectedColor != 16L ? unselectedColor : defaults.b;
+        long disabledSelected = unspecified != 16L ? unspecified : defaults.c;
+        long disabledUnselected = unspecified != 16L ? unspecified : defaults.d;
+        return new z1_2(selected, unselected, disabledSelected, disabledUnselected);
+    }
+
+    /**
      * The trailing int only separates this overload from the others and is not stored.
      */
     public SettingsDialogContent(TrialRecorder recorder, boolean enabled, q9.a_2 action, int ignored) {
